The recommendation entry hands its image width and height back exactly as they are stored, even when they make no sense together. A positive width paired with a zero or negative height, or a negative width, makes list items scale images to a zero or negative height. Unusable sizes should read as "no size known", so cards fall back to their normal layout.

Today `getImgWidth` and `getImgHeight` return their fields unchanged, and the two values are never checked against each other. The feed adapter only tests `item.imgWidth != 0`. It then computes `ratio = itemWidth * 1f / item.imgWidth` and a scaled height of `item.imgHeight * ratio`. So the width is the only gate, and the height is trusted whenever the width is non-zero. Ints from the server can be zero or negative on either side, and nothing stops that from reaching the layout code.

Two cases show the problem with an item width of 200. Stored width 400 and height 0: the adapter passes its check, `ratio` is 0.5 and the scaled height is 0, so the image collapses to nothing. Stored width -400 and height 300: the check passes again, `ratio` is -0.5 and the scaled height is -150, which is not a usable view height. With the new getters, both cases report width 0 and height 0. The adapter then skips its scaling branch. A normal pair such as 400 by 300 still reads 400 and 300, giving a scaled height of 150 as before.

I want the bean to report the two sizes as a pair. If either stored size is zero or negative, both getters return 0; otherwise they return the stored values. A private check that both fields are positive keeps this in one place. I prefer doing it in the getters rather than the setters. The bean is probably filled by a JSON library that writes fields directly, so a setter guard would likely never run. The Kotlin adapter reads through the getters via property syntax, so it picks up the change without modification. Fixing only the adapter's condition would also work, but every other reader of these sizes would have to repeat that guard. Making width 0 mean "no usable size" matches the check the adapter already relies on. The setters stay as they are, so anything stored is kept and can be corrected later by setting the other side.

The field comment needs updating. Besides the truncation remark, it currently says only that an unset width reads 0. After the change, any non-positive width or height makes both getters read 0. The remark about int truncation when dividing the two sizes still holds and stays.

A test should set width 400 and height 300 and expect both back unchanged. It should set width 400 with height 0, and width -400 with height 300, and expect 0 from both getters in each case. It should also check that after setting a positive height on an entry whose height was 0, the stored width reappears. That last case confirms nothing is lost by reporting 0.

@@ -30,8 +30,10 @@
         private String imgUrl;
         /**
          * Both sizes are ints, so a ratio taken as imgHeight / imgWidth in int arithmetic
-         * truncates (300 / 400 gives 0) unless one side is cast to double, and an unset width
-         * reads 0.
+         * truncates (300 / 400 gives 0) unless one side is cast to double. The getters report
+         * the two sizes as a pair: if either stored size is zero or negative (including unset),
+         * both read 0, so a caller that checks the width for 0 never scales by a missing or
+         * negative height. The stored values themselves are kept as set.
          */
         private int imgWidth;
         private int imgHeight;
@@ -91,7 +93,7 @@
         }
 
         public int getImgWidth() {
-            return imgWidth;
+            return hasValidImgSize() ? imgWidth : 0;
         }
 
         public void setImgWidth(int imgWidth) {
@@ -99,7 +101,15 @@
         }
 
         public int getImgHeight() {
-            return imgHeight;
+            return hasValidImgSize() ? imgHeight : 0;
+        }
+
+        /**
+         * True only when both stored sizes are positive; otherwise neither size can be used
+         * to scale the image and both getters read 0.
+         */
+        private boolean hasValidImgSize() {
+            return imgWidth > 0 && imgHeight > 0;
         }
 
         public void setImgHeight(int imgHeight) {
